appendDouble writes the rounded number with Double.toString. Because of that, many ordinary amounts come out in scientific notation. Anything that rounds to between 1e-6 and 1e-3 looks like 5.0E-6, and anything from ten million upward looks like 1.23456789E7. NaN and the infinities leak through as the words NaN and Infinity. Huge values overflow during rounding and also come out as Infinity.

Numeric analytics parameters should always be plain decimals that a collector can parse. A value with no usable decimal form should leave the parameter empty, the same as a zero does today. Values that already print plainly, such as 1.234568 or 2.0, must keep exactly their current text.

appendDouble writes name=, then rounds the value to six decimal places with Math.floor(0.5D + value * 1000000.0D) / 1000000.0D. If the result is not exactly zero, it appends Double.toString(d). The rounding is sound. The weak point is the last step, because Double.toString is a debugging format and not a wire format.

Double.toString only writes plain digits for magnitudes from 10^-3 up to but not including 10^7. Outside that range it switches to computerized scientific notation. After rounding to six places, the smallest non-zero magnitude is 1e-6. So the whole band from 1e-6 to just under 1e-3 prints with an exponent. Every value of ten million or more does too, which is a realistic size for revenue in currencies with small units. A parameter reading 5.0E-6 or 1.23456789E7 is at best parsed differently from its neighbours and at worst rejected.

Take 0.0000049 as an example. Scaled, it is 4.9. Adding 0.5 and flooring gives 5, and dividing gives 5e-6. Double.toString prints that as 5.0E-6, so the pair reads name=5.0E-6 today. Another example is 12345678.9, which survives rounding as 12345678.9 and prints as 1.23456789E7. After the change these become name=0.000005 and name=12345678.9.

Non-finite input is the second gap. For NaN, the scaled value and d are both NaN, and NaN != 0.0D is true, so the literal text NaN is appended. Infinity passes through the same way. There is also a quieter route to the same text. A finite value above roughly 1.8e302 overflows when multiplied by 1000000.0D, so the floor and the division both give Infinity, and a perfectly finite input is sent as the word Infinity.

The fix has three parts, and each gets its own small piece. First, appendDouble checks the input for NaN or infinity right after writing name=, and returns at that point. That leaves the bare name= the method already produces for a zero. The zero case is the existing convention for "nothing to report", and it is better than inventing a sentinel or throwing from a string builder helper.

Second, the rounding moves into a private roundToSixPlaces helper, which handles overflow. If value * ROUNDING_FACTOR is infinite while the value itself is finite, the magnitude is far above 2^53. Every double that large is already a whole number, so there is nothing to round, and the helper returns the value unchanged. In every other case the arithmetic is exactly the current expression, so rounding results do not move by a single ulp. The existing 1.23456789 to 1.234568 worked example moves with it into the helper's comment, since that is where the arithmetic now lives. I also name the 1000000.0D literal once as ROUNDING_FACTOR so the multiply and the divide cannot drift apart.

Third, the formatting goes into formatPlainDecimal. I considered writing every value through BigDecimal, or through a fixed-point formatter with six places. Both would change the text of values that print correctly today. 2.0 would become 2 or 2.000000, and 1.234568 might gain trailing zeros. The method's contract is observable by whatever collector reads these strings, so I keep Double.toString as the primary path. The helper only steps in when that text contains an E.

When it does step in, it builds new BigDecimal(text) from the exact shortest representation Double.toString chose. That way no binary noise appears. new BigDecimal(0.000005) with a double argument would expose a long tail of digits, but the string constructor does not. It then calls stripTrailingZeros, because 5.0E-6 parses with a scale of seven and would otherwise print as 0.0000050. toPlainString then gives the digits without an exponent.

For large whole numbers the result has no decimal point. 1.0E7 strips to 1E+7 and prints as 10000000. The helper appends .0 in that case to match the x.0 shape Double.toString uses everywhere in its plain range, so 10000000.0 sits naturally next to 9999999.0.

Some edge cases need checking. stripTrailingZeros is known to misbehave on zero on older runtimes, but formatPlainDecimal is only reached when d != 0.0D, so that input never arrives. Negative values carry their sign through, and -5.0E-6 becomes -0.000005. Negative zero cannot come out of the rounding, because 0.5D plus a finite value cannot be -0.0, and even if it could, -0.0D != 0.0D is false. The overflow branch returns huge finite values whose Double.toString always has an exponent, so they also go through BigDecimal and come out as long integer strings ending in .0. That is verbose, but it is correct and parseable.

The new code needs an import of java.math.BigDecimal, which is standard library. The file header comment only says appendDouble adds a name=value pair, so I extend it to state the plain-decimal guarantee and the empty result for NaN and the infinities. appendString, buildUtmCookie, buildCustomVars and the custom-variable encoding are untouched, and every method keeps its signature.

A test should pin down several cases. Values already in Double.toString's plain range keep their current text, such as 1.23456789 giving 1.234568 and 2 giving 2.0. Small magnitudes lose the exponent, with 0.0000049 giving 0.000005 and -0.0000049 giving -0.000005. Large ones do too, with 12345678.9 giving 12345678.9 and 1e7 giving 10000000.0. NaN, positive and negative infinity, and 0.0000004 all produce the bare name=. Double.MAX_VALUE produces a plain digit string instead of Infinity.

@@ -3,16 +3,24 @@
  * visitor and visit fields into an __utma value, adds an __utmz part when campaign data exists,
  * and passes the whole string through the encoder. buildCustomVars writes three bracketed groups,
  * for scopes 8, 9 and 11, from the same custom variable array. appendDouble and appendString each
- * add a single name=value pair.
+ * add a single name=value pair; appendDouble writes its number as a plain decimal, never with an
+ * exponent, and leaves NaN and the infinities empty.
  */
 package unnamed;
 
 import com.google.android.apps.analytics.AnalyticsParameterEncoder;
 
+import java.math.BigDecimal;
+
 /**
  * 统计信息工具类，用于构造cookie及请求参数。
  */
 final class AnalyticsCookieUtil {
+    /**
+     * Scale used by appendDouble to round to six decimal places.
+     */
+    private static final double ROUNDING_FACTOR = 1000000.0D;
+
     public static String buildCustomVars(final AnalyticsSession session) {
         final StringBuilder builder = new StringBuilder();
         final CustomVarStore customVarStore = session.customVars;
@@ -54,6 +62,27 @@
     }
 
     /**
+     * Writes a finite, non-zero double without an exponent. Double.toString switches to scientific
+     * notation below 1e-3 and from 1e7 upward, so 0.000005 would come out as 5.0E-6 and 12345678.9
+     * as 1.23456789E7; those are written as 0.000005 and 12345678.9 instead. Values that
+     * Double.toString already writes plainly keep exactly that text, such as 1.234568 or 2.0, and
+     * whole numbers from the exponent path get the same trailing .0, so 1e7 becomes 10000000.0.
+     */
+    private static String formatPlainDecimal(final double value) {
+        final String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsing the shortest text keeps binary noise out; stripping zeros turns 5.0E-6 into 5E-6
+        // so the plain form is 0.000005 and not 0.0000050.
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            plain = plain + ".0";
+        }
+        return plain;
+    }
+
+    /**
      * The quote is escaped first so the quotes added for ), * and ! are not escaped again; for
      * example a*b becomes a'2b.
      */
@@ -63,11 +92,14 @@
 
     static void appendDouble(final StringBuilder builder, final String name, final double value) {
         builder.append(name + "=");
-        // Rounds to six decimal places: 1.23456789 becomes floor(1234568.39)/1e6 = 1.234568. A
-        // result of exactly zero leaves nothing after the equals sign.
-        final double d = Math.floor(0.5D + value * 1000000.0D) / 1000000.0D;
+        // NaN and the infinities have no decimal form, so they leave nothing after the equals sign,
+        // the same as a rounded result of exactly zero.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        final double d = roundToSixPlaces(value);
         if (d != 0.0D) {
-            builder.append(Double.toString(d));
+            builder.append(formatPlainDecimal(d));
         }
     }
 
@@ -77,6 +109,19 @@
         if ((value != null) && (value.trim().length() > 0)) {
             builder.append(AnalyticsParameterEncoder.a(value));
         }
+    }
+
+    /**
+     * Rounds to six decimal places: 1.23456789 becomes floor(1234568.39)/1e6 = 1.234568. Values so
+     * large that scaling them by ROUNDING_FACTOR overflows are already whole numbers and are
+     * returned as they are, instead of turning into infinity.
+     */
+    private static double roundToSixPlaces(final double value) {
+        final double scaled = value * ROUNDING_FACTOR;
+        if (Double.isInfinite(scaled)) {
+            return value;
+        }
+        return Math.floor(0.5D + scaled) / ROUNDING_FACTOR;
     }
 
     /**
